Callers choose what this lambda renders by passing a bare number from 0 to 7. Nothing ties those numbers to the renderers they select, so call sites are hard to read and easy to get wrong. Each kind should have a name callers can use, while the numbers stay valid.

Today `kind` is a plain int, and `g` switches on it. 0 goes to FlowScreens.renderMessage. 1 goes to RegionBase.renderRegionLabel with 0 and 6. 2 goes to ParcelReader.readParcelLabel. 3 goes to ConsentScreens.renderTitle. 4 goes to renderRegionLabel with 432 and a styled modifier. 5 goes to renderRegionHint. 6 goes to AuthUiKt.LabelText. 7 and any other value go to AuthUiKt.CaptionText. A caller constructing the lambda has to know this table by heart. The class comment lists some kind numbers but does not say which renderer each one selects. Writing 4 where 1 was meant compiles fine and silently swaps one region label for the other.

I want to add public static final int constants on the class, one per kind, with values equal to the numbers the switch already uses. I could convert `kind` into an enum, but that changes the type of a public field and of both constructors. Every existing caller passing an int would break, and the switch in `g` would need rewriting. Int constants are compatible: `new MessageLambda(s, MessageLambda.REGION_HINT)` is exactly `new MessageLambda(s, 5)` and reaches renderRegionHint as before. I also leave the case labels numeric. The constants are compile-time values and would fit there, but rewriting every label adds churn without changing behaviour. The class comment gets a sentence pointing at the constants so the mapping is documented in one place.

Nothing about dispatch changes. A value such as 9 still falls to the default branch and renders through CaptionText, and the constant for that branch says so. Kinds 1 and 4 both reach renderRegionLabel, so they need distinct names. I call them REGION_LABEL and REGION_LABEL_STYLED, since only 4 builds a modifier through q0.e_2.J. The second constructor's ignored int is untouched.

A test should build one lambda per constant, run g with a composer, and confirm the same renderer is reached as with the literal number. It should also pin each constant's value, so a reordering cannot slip through.

@@ -3,6 +3,7 @@
  * kind. Kinds 0, 3, 6 and the default call their renderer unconditionally with V0.s_2.I(1). Kinds
  * 1, 2, 4 and 5 call theirs only when composer.S accepts the low bits of p2, and otherwise call
  * composer.V.
+ * Each kind has a named constant on this class; values outside 0 to 7 behave like AUTH_CAPTION.
  */
 package app.checkout.flow;
 
@@ -19,6 +20,23 @@
 public final class MessageLambda implements ec.e_2 {
     public final int kind;
     public final String text;
+
+    /** Renders through FlowScreens.renderMessage. */
+    public static final int MESSAGE = 0;
+    /** Renders through RegionBase.renderRegionLabel without a modifier. */
+    public static final int REGION_LABEL = 1;
+    /** Renders through ParcelReader.readParcelLabel. */
+    public static final int PARCEL_LABEL = 2;
+    /** Renders through ConsentScreens.renderTitle. */
+    public static final int CONSENT_TITLE = 3;
+    /** Renders through RegionBase.renderRegionLabel with a modifier from q0.e_2.J. */
+    public static final int REGION_LABEL_STYLED = 4;
+    /** Renders through RegionBase.renderRegionHint. */
+    public static final int REGION_HINT = 5;
+    /** Renders through AuthUiKt.LabelText. */
+    public static final int AUTH_LABEL = 6;
+    /** Renders through AuthUiKt.CaptionText; also used for any unknown kind. */
+    public static final int AUTH_CAPTION = 7;
 
     public MessageLambda(String text, int kind) {
         this.kind = kind;
